The rounded-corner image transform can only clip a picture to its corners. Cards that need a thin coloured outline following the same uneven corners have no way to get one and would need a second overlay view. It should be possible to ask for an optional border of a given width and colour. Existing uses without a border should render and cache exactly as they do today.

Today `transform` builds a bitmap the size of the source and fills the path from `getPath` with a clamped `BitmapShader`, and that is all it draws. The only settings are the four radii. So there is no way to put an outline that follows the same four differently rounded corners around the image, because that outline has to be drawn in the same coordinate space and with the same path. Nothing outside this class can do it cleanly.

I want a second constructor that takes a border width and a border colour as well as the radii. The existing four-argument constructor delegates to it with a width of 0, so its current caller in the Glide helper compiles and behaves as before. In `transform`, after the image fill, I stroke the outline only when `borderWidth > 0`, using an anti-aliased `Paint` with `Paint.Style.STROKE`. One option is to clip the canvas to the path and stroke at double width. I am not doing that, because path clipping is not anti-aliased and the border's outer edge would come out jagged. Instead I reuse `getPath` on a `RectF` inset by half the stroke width. The stroke's outer edge then lands on the bitmap edge along the straight sides, and the corners keep their shape. The class header says pixels outside the path are never painted, which is only true of the image fill now, so I reword it, and also its line about what goes into the cache key.

The cache key matters because Glide stores results on disk. If the two new ints were always written, every existing key would change and all cached rounded images would be invalidated for nothing. So `updateDiskCacheKey` appends eight extra bytes, the width and then the colour, only when a border is drawn. With no border, the digest is the class name plus the same sixteen radius bytes as today. Different border widths or colours still give different keys.

Edge cases: a zero or negative width draws nothing and leaves the key alone, so it acts exactly as if no border were set. If the width is so large that the inset rectangle inverts, the result looks odd, but avoiding that is up to the caller, as it already is with radii larger than the bitmap. A radius of 0 gives a square border corner, just as it gives a square image corner. A test should pin down that a four-argument instance and a six-argument instance with width 0 produce identical digests. It should also check that two instances differing only in border colour produce different digests.

For example, take a 100x100 bitmap with all radii 10. Today the result is the image clipped to the rounded path starting at (10,0), and the digest covers the name plus sixteen bytes. With the new constructor, a width of 4 and an opaque colour give the same fill. On top of it comes a 4-pixel stroke along the path of the rectangle (2,2)-(98,98), starting at (12,2), and the digest covers twenty-four bytes after the name. With width 0, both the picture and the digest match today's.

@@ -1,10 +1,11 @@
 /*
  * Provides a Glide bitmap transformation that rounds each of the four corners by its own radius.
  * transform paints the source through a clamped BitmapShader, filling the path from getPath on a
- * new bitmap with the same size and config as the source. Pixels outside that path are never
- * painted. The requested outWidth and outHeight are ignored, so the result keeps the source's
- * dimensions. updateDiskCacheKey feeds the class name and the four radii into Glide's cache
- * digest.
+ * new bitmap with the same size and config as the source. The image fill never paints pixels
+ * outside that path; an optional border is then stroked along the same corners, inset by half its
+ * width. The requested outWidth and outHeight are ignored, so the result keeps the source's
+ * dimensions. updateDiskCacheKey feeds the class name, the four radii and, when a border is drawn,
+ * its width and colour into Glide's cache digest.
  */
 package com.weldalia.billiards.ui;
 
@@ -28,12 +29,21 @@
     private int topRightCornerRadius;
     private int bottomRightCornerRadius;
     private int bottomLeftCornerRadius;
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedMoreCornersTransform(int topLeftCorner, int topRightCorner, int bottomRightCorner, int bottomLeftCorner) {
+        this(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner, 0, 0);
+    }
+
+    public RoundedMoreCornersTransform(int topLeftCorner, int topRightCorner, int bottomRightCorner, int bottomLeftCorner,
+                                       int borderWidth, int borderColor) {
         this.topLeftCornerRadius = topLeftCorner;
         this.topRightCornerRadius = topRightCorner;
         this.bottomRightCornerRadius = bottomRightCorner;
         this.bottomLeftCornerRadius = bottomLeftCorner;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -48,6 +58,15 @@
         paint.setShader(shader);
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawPath(getPath(rect), paint);
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            canvas.drawPath(getPath(borderRect), borderPaint);
+        }
         return SimpleResource.obtain(roundedBitmap);
     }
 
@@ -80,7 +99,8 @@
 
     /**
      * Writes the class name and the four radii, so instances with different radii get different
-     * disk cache keys.
+     * disk cache keys. The border width and colour follow only when a border is drawn, so keys
+     * without a border stay as they were.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -89,5 +109,8 @@
         // Glide's Key interface.
         messageDigest.update(ByteBuffer.allocate(16).putInt(topLeftCornerRadius).putInt(topRightCornerRadius)
                 .putInt(bottomRightCornerRadius).putInt(bottomLeftCornerRadius).array());
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
